If a user picks an image and taps 发布 before the upload configuration has arrived, nothing happens: no comment is sent and no message appears, so the button looks broken. If the first configuration request failed, it stays that way for as long as the screen is open. Such a tap should tell the user that the image upload is being prepared, request the configuration again, and publish by itself once it arrives. If the text or image has changed meanwhile, don't publish; ask the user to tap again. Text-only comments should go out immediately, as now.

The publish path splits on the picked image. With an empty imageUrl the comment goes out at once with an empty image URL. With an image, everything depends on conf, which is null until initUpload stores a value. The check is a bare `if (conf != null)`, so when the configuration is missing the method simply ends. The user has typed a comment, chosen a picture and tapped, and the screen gives no sign that the tap was received or why nothing was sent.

Take the text "你好" and the image path "/sdcard/a.jpg" with conf still null. Today the image test falls through to the upload branch, the conf test is false, and neither an upload nor a comment call takes place. When the configuration arrives a moment later, initUpload only assigns the field, so the earlier tap is lost and the user has to guess that a second one is needed. If the request failed, conf stays null and later taps end the same way.

A toast saying "try later" would be the smallest answer, but it leaves the user polling a button for something the screen already knows about: initUpload is exactly the moment when the upload becomes possible. I would rather hold the tap and continue from there. Asking for the configuration again on that tap covers a failed first request. If the first request is merely slow, two answers may come back; the first one resumes the held tap and clears it, and the second only refreshes conf.

What needs care is publishing without a fresh tap. The user can keep typing, swap the picture or remove it while waiting, and sending a half-edited sentence would be worse than sending nothing. So I keep the text and the path as they are at the tap, and compare them with the screen when the configuration comes. In the example, an untouched "你好" with "/sdcard/a.jpg" goes back through postForum, which now finds conf set and starts the upload. If the field reads "你好啊" by then, nothing is sent and a toast asks for another tap. Comparing in one place also spares me from cancelling the held tap in each handler that can alter the text or the image.

A held tap must not outlive a newer one. Suppose the user taps with an image, removes it and taps again: the second tap sends the text alone straight away. If the old values stayed around, the arriving configuration would produce a confusing message about modified content. So postForum forgets any held tap once the content check passes, before it looks at the image. The text-only call keeps its arguments and still waits for nothing.

The resume step has its own conditions. It does nothing without a held tap, which is the ordinary case when the configuration arrives early. It also stops if conf is still null, because going back into postForum would then hold the tap and request again, possibly in a loop. And it stops when the activity is finishing or destroyed, so leaving the screen does not publish afterwards. I run it through runOnUiThread, since it reads the text field and may start an upload that is handed the progress dialog; the callback probably arrives on the main thread already, but that still has to be checked.

Going back through postForum, rather than starting the upload directly, keeps a single route to publishing with the same checks as a manual tap. If the new request fails too, the tap stays held and the next one asks again. I store the held values before making the request, so even an immediate answer would find them. ForumPostDetailActivity launches this screen through startActivityForResult, and neither its arguments nor that method need to change.

Tests should pin down four cases: an image tap with no configuration makes a request and no comment call; the configuration then starts exactly one upload; changed text or a removed image prevents it; and a text-only tap made in between leaves nothing to resume. A null configuration handed to initUpload should trigger no further request. The opening comment of the file also needs a sentence about held taps, because its account of publishing would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Screen where a user writes a comment with optional emoticons and one optional image, then posts
  * it. On creation it reads the target ids and mute state from the intent and asks P for the upload
  * configuration. The publish button runs postForum, which checks the mute state, uploads the
- * picked image through UploadService when there is one, then calls P.comment. The view callbacks
+ * picked image through UploadService when there is one, then calls P.comment. An image post tapped
+ * before the upload configuration has arrived is held and resumed when it does. The view callbacks
  * store the configuration and, on a result, show a gift toast, set RESULT_OK and finish. The flag
  * hasClick is shared by the emoji button and the text field to keep the emoji panel's visibility
  * in step.
@@ -91,6 +92,12 @@
      * Upload settings delivered by initUpload; null until that request succeeds.
      */
     private UploadConfEntity conf;
+    /**
+     * Comment text and image path of a publish tap that is waiting for conf; both null when no tap
+     * is waiting.
+     */
+    private String pendingContent;
+    private String pendingImageUrl;
 
     @Override
     protected P initPresenter() {
@@ -162,13 +169,23 @@
             ToastUtils.showShort("评论内容不能为空！");
             return;
         }
+        // This tap replaces any earlier one that is still waiting for the configuration.
+        pendingContent = null;
+        pendingImageUrl = null;
         // With no picked image the comment goes out with an empty image URL.
         if (TextUtils.isEmpty(imageUrl)) {
             mPresenter.comment(tid, cid, content, "");
         } else {
             // The image is uploaded first and the comment is sent only from success, with the
             // uploaded URL in place of the local path.
-            if (conf != null) {
+            if (conf == null) {
+                // Without the configuration the tap is held for initUpload, and the configuration
+                // is requested again in case the first request failed.
+                pendingContent = content;
+                pendingImageUrl = imageUrl;
+                ToastUtils.showShort("图片上传准备中，准备好后将自动发布");
+                mPresenter.getUploadConf();
+            } else {
                 UploadService instance = UploadService.getInstance();
                 instance.init(this, conf, progressDialog);
                 instance.asynUploadISingleFile(imageUrl, new UploadService.UploadListener() {
@@ -332,6 +349,26 @@
     public void initUpload(UploadConfEntity uploadConf) {
         // Stored for postForum, which passes it to UploadService before an image upload.
         conf = uploadConf;
+        runOnUiThread(this::resumePendingPost);
+    }
+
+    /**
+     * Continues a publish tap that was waiting for conf. It is posted only if the text and image
+     * are still the ones that were tapped; otherwise the user is asked to tap again.
+     */
+    private void resumePendingPost() {
+        if (pendingContent == null || conf == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean unchanged = pendingContent.equals(et_comment.getText().toString())
+                && pendingImageUrl.equals(imageUrl);
+        pendingContent = null;
+        pendingImageUrl = null;
+        if (unchanged) {
+            postForum();
+        } else {
+            ToastUtils.showShort("内容已修改，请重新点击发布");
+        }
     }
 
     @Override
